The online list can only be ordered by income. A visitor's svip or vip standing and level count for nothing, and visitors with equal income come out in whatever order the map yields them. Callers should be able to ask for the entries ordered by membership (svip, then vip, then other visitors, then robots) or by level, each from highest to lowest, with the remaining criteria settling ties. This lets a room bring its members forward. Callers that ask for nothing special must keep today's income order exactly, ties included, and the map must stay untouched.

Today sort takes the map and nothing else, and its comparator returns o2.getValue().compareTo(o1.getValue()). That compareTo is the income of one visitor minus the income of the other, so income is the only thing that ever decides a position. A caller that wants a different order has to take the returned entries and sort them again itself, which spreads the ranking rules over screens and message handlers.

The gap shows most clearly when incomes are equal. The subtraction gives zero, and Collections.sort is stable, so tied entries stay in the order in which the snapshot list received them from the ConcurrentHashMap. That order comes from hashing, not from anything a person in the room would recognise. Visitors who have not brought in any income probably make up a good part of a room, so a tie is likely to be a common case.

Take two visitors, one with income 50, level 2 and neither flag, the other with income 10, level 5 and svip set. If the first arrives in compare as o1 and the second as o2, the present lines return 10 minus 50, which is -40, and the visitor with 50 goes first. For a plain income ranking that is right. For a list meant to bring members forward it is the wrong way round, and there is no way to say so.

With the membership order, the same pair is decided by standing before income is considered. I give svip the value 3 and an ordinary visitor 1, so the comparison yields 3 minus 1, which is 2, and the svip visitor comes first. Under the level order, 5 against 2 gives 1 and the result is the same. Under the income order the answer is still -40, because that branch returns the compareTo result untouched.

The second example is a tie. Both visitors have income 0; one is vip at level 3, the other has no flags and is at level 6. Today compare returns 0 and the map decides. In the membership order it is 2 minus 1, so the vip visitor leads. In the level order 6 beats 3 and the other visitor leads. The two orders really do give different lists, which is why I want both and not one blended score.

I considered changing compareTo itself to include membership and level. It would be shorter, but every caller of sort would then see a different list, and compareTo is public, so other code may depend on it being an income comparison. VisitorInMessage and FragmentHostRoom both hand the one-argument sort straight to the online adapter's refresh. They should go on getting exactly what they get now, so the one-argument form stays and passes the income order along.

A boolean such as members first would cover one of the two wishes and leave the call hard to read, since true says nothing at the call site. Integer constants would read better but accept any number. A small public enum nested in the bean names the three orders, and it gives me a natural place to document how ties are settled in each. It is a type and not an instance field, so it adds nothing to the eight values that the class comment says are parcelled.

Each new order needs a full chain of criteria, otherwise I would only move the tie problem along. Membership falls back to income and then level; level falls back to income and then membership. Income comes second in both because it is the ranking people already know from the list. If all three are equal the result is 0 and the map order remains, which I accept: at that point nothing among these criteria separates the two visitors.

Robots deserve their own thought. RobotBean creates them with level -1 and income -1, so under the level order they fall behind any real visitor whose level is zero or higher, without special treatment. Under membership I do not want to lean on those numbers, so the rank checks the robot flag first and returns 0, below the 1 of an ordinary visitor. Even a robot that somehow carries a vip flag then stays at the end.

The two membership flags are separate booleans, so nothing prevents both from being set on one visitor. The rank therefore asks for svip before vip, and someone with both counts as svip. Keeping that rule in one private method beside the vip accessors means the comparison code never looks at the flags directly.

For the sign I keep the convention that compareTo already documents: positive when this visitor ranks higher. The comparator goes on swapping its arguments to get the highest first, and its comment needs to say that the example with 10 and 30 belongs to the income order. Subtracting ranks is safe because they lie between 0 and 3. For levels I compare instead of subtracting, since the values come from outside and a comparison cannot wrap. The income subtraction I leave alone, because changing it is a separate question.

A null order should not blow up in the middle of a sort, and depending on the number of entries it would do so only sometimes. Because the choice is made by comparing against the two new orders and then falling through to income, null simply behaves like the default. I state that in the comment on the two-argument sort so that it is a promise and not an accident.

The work on the map does not change. The snapshot list is still built from the entry set, only that list is sorted, and the caller gets the same type back, so an adapter that accepts today's result accepts the new ones too. No screen starts using the new orders by itself; a room that wants members first has to ask for it. The class comment, which now describes sort as income only, has to mention the choice.

A test should pin down the default first: with distinct incomes, the one-argument call and an explicit income order give the same descending list. Then the pair with 50 and 10 should swap under membership and under level, and the zero-income pair should lead with the vip visitor in one order and the level 6 visitor in the other. A robot with vip set must come after an ordinary visitor under membership. Finally, two visitors equal in standing and income should be separated by level, and the map should hold the same entries afterwards.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Identity is the userid alone: equals compares userids and hashCode
  * is derived from it, which lets maps use the same object as key and value and replace or remove
  * it by id. The static remove drops entries by display name, and sort returns the entries ordered
- * by income from highest to lowest through compareTo. The Parcel constructor and writeToParcel
+ * by income from highest to lowest through compareTo, unless the caller asks for a SortOrder that
+ * puts membership or level first. The Parcel constructor and writeToParcel
  * share one fixed order of eight values.
  */
 package com.galridex.live.pojo;
@@ -27,6 +28,25 @@
  */
 
 public class VisitorBean extends BaseBean implements Parcelable, Comparable {
+
+    /**
+     * The orders sort can put visitors in. Each runs from highest to lowest.
+     */
+    public enum SortOrder {
+        /**
+         * Income alone. Visitors with equal income keep the order the map yields them in.
+         */
+        INCOME,
+        /**
+         * svip first, then vip, then other visitors, with robots at the end. Income and then
+         * level decide between visitors of the same standing.
+         */
+        MEMBERSHIP,
+        /**
+         * Level first. Income and then membership decide between visitors of the same level.
+         */
+        LEVEL
+    }
 
     /**
      * The JSON key displayname fills this field, and username is accepted in its place.
@@ -81,15 +101,27 @@
         }
     }
 
+    /**
+     * Sorts by income alone, for callers that do not ask for another order.
+     */
     public static ArrayList<Map.Entry<VisitorBean, VisitorBean>> sort(ConcurrentHashMap<VisitorBean, VisitorBean> visitorInfoConcurrentHashMap) {
+        return sort(visitorInfoConcurrentHashMap, SortOrder.INCOME);
+    }
+
+    /**
+     * Returns the entries in the given order, highest first. A null order counts as
+     * SortOrder.INCOME.
+     */
+    public static ArrayList<Map.Entry<VisitorBean, VisitorBean>> sort(ConcurrentHashMap<VisitorBean, VisitorBean> visitorInfoConcurrentHashMap, final SortOrder order) {
         // Sorts a snapshot list of the entries; the map itself keeps no order and is not changed.
         ArrayList<Map.Entry<VisitorBean, VisitorBean>> arrayList1 = new ArrayList<>(visitorInfoConcurrentHashMap.entrySet());
         Collections.sort(arrayList1, new Comparator<Map.Entry<VisitorBean, VisitorBean>>() {
             @Override
             public int compare(Map.Entry<VisitorBean, VisitorBean> o1, Map.Entry<VisitorBean, VisitorBean> o2) {
-                // The arguments are reversed to get descending income: with incomes 10 and 30,
-                // compare returns 30 minus 10, which is 20, so the 30 entry comes first.
-                return o2.getValue().compareTo(o1.getValue());
+                // The arguments are reversed to put the highest first: under SortOrder.INCOME,
+                // with incomes 10 and 30, compare returns 30 minus 10, which is 20, so the 30
+                // entry comes first.
+                return o2.getValue().compareBy(o1.getValue(), order);
             }
         });
         return arrayList1;
@@ -129,6 +161,21 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Standing used when sorting: 3 for svip, 2 for vip, 1 for other visitors and 0 for robots.
+     * The robot flag is checked first, so a robot stays at 0 whatever its other flags say, and a
+     * visitor with both svip and vip counts as svip.
+     */
+    private int membershipRank() {
+        if (isRobot) {
+            return 0;
+        }
+        if (svip) {
+            return 3;
+        }
+        return vip ? 2 : 1;
     }
 
     public void setProfileimageurl(String profileimageurl) {
@@ -191,6 +238,39 @@
         return 0;
     }
 
+    /**
+     * Compares under the given order with the signs of compareTo: positive when this visitor
+     * ranks higher, negative when lower and zero when no criterion of the order separates them.
+     */
+    private int compareBy(VisitorBean other, SortOrder order) {
+        int byIncome = compareTo(other);
+        int byMembership = membershipRank() - other.membershipRank();
+        if (order == SortOrder.MEMBERSHIP) {
+            return firstDecisive(byMembership, byIncome, compareLevel(other));
+        }
+        if (order == SortOrder.LEVEL) {
+            return firstDecisive(compareLevel(other), byIncome, byMembership);
+        }
+        return byIncome;
+    }
+
+    private int compareLevel(VisitorBean other) {
+        if (level == other.level) {
+            return 0;
+        }
+        return level > other.level ? 1 : -1;
+    }
+
+    /**
+     * Returns the first result that is not zero, or zero when all three are ties.
+     */
+    private static int firstDecisive(int first, int second, int third) {
+        if (first != 0) {
+            return first;
+        }
+        return second != 0 ? second : third;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof VisitorBean) {
